Only request access and enumerate exist as ready-made reader actions. Any code that wants to arm, disarm, switch mode or run a schedule has to know the raw id byte (1 to 9) and pass it to the constructor by hand. The only record of which byte means which action is the switch inside the type lookup, so there is nothing to stop a caller picking the wrong byte. Callers should be able to get a predefined action from its type, plus a display name, without touching id bytes. The id-to-type mapping should also live in a single place, so it cannot drift. Actions built by id, from a caveat or through a Parcel must behave exactly as they do today.

Today the class knows about eleven id bytes, but only inside getType. It switches over mId and maps 0 to ENUMERATE, -1 to REQUEST_ACCESS, 1 to ARM, and so on up to 9 for DISARM_MODE2. Every other byte falls through to OUTPUT. The only ready-made instances are requestAccess and enumerate, and each one repeats its id byte as a literal next to its name. To send an arm command, a caller has to write new ReaderAction((byte) 1, "Arm") and trust that 1 really is ARM. Nothing in the class connects the constant to the switch, so the two can fall out of step without any compiler help.

The underlying cause is that the mapping runs only one way. Going from id to type is covered. Going from type to id is not, and that is the direction a caller needs when building an action. So I want the mapping written once, as data, and read in both directions. A small private table of rows, each holding an id byte and a ReaderActionType, does this. getType can then scan it by id, and a new public factory can scan it by type.

I considered keeping the switch and writing a second switch for the reverse direction. That just doubles the problem: two hand-kept lists of eleven cases that have to agree. An EnumMap from type to id plus a separate lookup for the reverse would also work, but it would still need the pairs listed twice or a static block to fill both maps. A plain array of rows that both lookups walk is the least machinery. With eleven entries, a linear scan costs nothing worth measuring. The rows live in a tiny private static nested class with final fields, which fits the plain style of the file.

The factory takes a type and a name and returns a new ReaderAction built from the row's id and the given name. I am deliberately not giving it a name-free form that quietly picks a default name. The name matters on the wire. resolveChallengeBytes serialises mName as UTF-8 inside a CUSTOM_OVERRIDE_NAME tag for every type other than ENUMERATE and REQUEST_ACCESS. So the caller should choose the name knowingly, ideally the one the reader advertised during enumeration. The doc comment says this.

Two inputs have no sensible answer. OUTPUT has no fixed id, since it is the catch-all for every byte outside the table, so asking for its id is a mistake, and I throw IllegalArgumentException, with the doc comment telling the caller to use the constructor. A null type simply matches no row and gets the same exception, with "null" in the message. A null name I also reject with IllegalArgumentException. Otherwise the action would be built without complaint, but writeToParcel would write a null string and the Parcel constructor would then throw FatalError when it is read back. Failing at construction points at the real mistake instead of at some later unparcel.

With the factory in place, I can add named constants for the nine types between ARM and DISARM_MODE2, next to requestAccess and enumerate. I name them in the same lower camel case as the existing two: arm, disarm, mode1, mode2, schedule, armMode1, armMode2, disarmMode1 and disarmMode2. Their display names follow the existing title-case pattern, such as "Arm", "Mode 1" and "Disarm Mode 2". I also rebuild requestAccess and enumerate through the factory with their exact current names, "Request Access" and "Enumerate". That way their ids now come from the table rather than from a second literal.

Static initialisation order is the one trap here. The constants call the factory, and the factory reads the table. Static fields initialise in textual order, so the table has to sit above the constants. If it sat below, the first constant would see a null array and fail with a NullPointerException during class loading. I put the table first and leave a comment saying it must stay there. The nested row class has no such issue, because it is loaded on first use and has no static state of its own.

getType shrinks to a lookup by id that returns the row's type, or OUTPUT when no row matches. Its comment currently describes the switch, so I rewrite it to say the table holds ids 0, -1 and 1 to 9 and that any other byte, such as 10 or -2, is still OUTPUT. The file header claims that only request access and enumerate are predefined, which stops being true, so I update it to mention the predefined range and the new way of building actions.

I am leaving create alone. It is tempting to give a caveat with a missing name the predefined name instead of "Unknown". But that name flows into resolveChallengeBytes, so the challenge sent for such an action would change. DefaultAuthenticationProcess builds actions from enumerated caveats and sends exactly those bytes. Changing them could break the match with whatever the reader expects. That is a protocol matter, not a convenience, and it stays as it is.

Nothing else in the class moves. resolveCommandBytes still sends a bare CUSTOM_USER_ID tag for REQUEST_ACCESS and wraps every other type in CUSTOM_OVERRIDE_REQUEST. resolveChallengeBytes keeps its three branches. The Parcel format is still one byte followed by one string. toString is untouched.

Some worked values. new ReaderAction((byte) 3, "X").getType() gives MODE1 today via case 3, and MODE1 afterwards via the row for 3. new ReaderAction((byte) 10, "Gate").getType() gives OUTPUT both ways. Under the new lines, the factory called with ARM and "Arm" returns an action whose getId is 1 and whose getType is ARM. Its resolveCommandBytes is the override request containing override id [1], identical to what new ReaderAction((byte) 1, "Arm") produces today. Asking the factory for OUTPUT with "Gate" throws IllegalArgumentException instead of inventing an id.

The callers keep working unchanged. DefaultBluetoothConnectionManager and DefaultMobileAccess use ReaderAction.requestAccess and ReaderAction.enumerate, which keep their names, ids, types and string forms. toString of requestAccess still reads "ReaderAction id=-1 name=Request Access". DefaultAuthenticationProcess calls create, resolveCommandBytes and resolveChallengeBytes, and none of them change behaviour.

A test should check several things. For every ReaderActionType except OUTPUT, the factory's id must give back the same type through getType, so the table cannot hold a row whose type disagrees with its own lookup. Every byte from -128 to 127 must give the same getType answer as the old switch, which the cases above sample. Each new constant's command and challenge bytes should equal those of an action built with the literal id and the same name. The factory should throw for OUTPUT, for a null type and for a null name. A round trip through a Parcel should preserve one of the new constants.

One thing probably still needs checking elsewhere: whether any reader compares the challenge name against the name it advertised. If one does, the default names on the constants only suit readers that use those names, and callers should prefer the factory with the enumerated name. The doc comment steers them that way.

@@ -1,7 +1,8 @@
 /*
  * Represents an action a reader can run, identified by one signed byte and a display name; request
- * access (-1) and enumerate (0) are predefined. Actions are built directly or from a FIDO TLV
- * caveat, and getType classifies them. They are turned into TLV-encoded command and challenge
+ * access (-1), enumerate (0) and the arm, disarm, mode and schedule actions (1 to 9) are predefined.
+ * Actions are built directly, from a predefined type or from a FIDO TLV caveat, and getType
+ * classifies them through the same id table. They are turned into TLV-encoded command and challenge
  * bytes that carry the caller's user id, and instances round-trip through a Parcel.
  */
 package com.mellarel.security.mobileaccess;
@@ -15,8 +16,34 @@
 import java.util.Locale;
 
 public class ReaderAction implements Parcelable {
-    public static final ReaderAction requestAccess = new ReaderAction((byte) -1, "Request Access");
-    public static final ReaderAction enumerate = new ReaderAction((byte) 0, "Enumerate");
+    // One row per predefined id. getType and forType both read this table, so an id and its type
+    // are listed in a single place. It must stay above the constants below, which call forType
+    // during static initialisation.
+    private static final Predefined[] PREDEFINED = {
+        new Predefined((byte) 0, ReaderActionType.ENUMERATE),
+        new Predefined((byte) -1, ReaderActionType.REQUEST_ACCESS),
+        new Predefined((byte) 1, ReaderActionType.ARM),
+        new Predefined((byte) 2, ReaderActionType.DISARM),
+        new Predefined((byte) 3, ReaderActionType.MODE1),
+        new Predefined((byte) 4, ReaderActionType.MODE2),
+        new Predefined((byte) 5, ReaderActionType.SCHEDULE),
+        new Predefined((byte) 6, ReaderActionType.ARM_MODE1),
+        new Predefined((byte) 7, ReaderActionType.ARM_MODE2),
+        new Predefined((byte) 8, ReaderActionType.DISARM_MODE1),
+        new Predefined((byte) 9, ReaderActionType.DISARM_MODE2),
+    };
+
+    public static final ReaderAction requestAccess = forType(ReaderActionType.REQUEST_ACCESS, "Request Access");
+    public static final ReaderAction enumerate = forType(ReaderActionType.ENUMERATE, "Enumerate");
+    public static final ReaderAction arm = forType(ReaderActionType.ARM, "Arm");
+    public static final ReaderAction disarm = forType(ReaderActionType.DISARM, "Disarm");
+    public static final ReaderAction mode1 = forType(ReaderActionType.MODE1, "Mode 1");
+    public static final ReaderAction mode2 = forType(ReaderActionType.MODE2, "Mode 2");
+    public static final ReaderAction schedule = forType(ReaderActionType.SCHEDULE, "Schedule");
+    public static final ReaderAction armMode1 = forType(ReaderActionType.ARM_MODE1, "Arm Mode 1");
+    public static final ReaderAction armMode2 = forType(ReaderActionType.ARM_MODE2, "Arm Mode 2");
+    public static final ReaderAction disarmMode1 = forType(ReaderActionType.DISARM_MODE1, "Disarm Mode 1");
+    public static final ReaderAction disarmMode2 = forType(ReaderActionType.DISARM_MODE2, "Disarm Mode 2");
 
     private final byte mId;
     private final String mName;
@@ -24,6 +51,27 @@
     public ReaderAction(byte id, String name) {
         this.mId = id;
         this.mName = name;
+    }
+
+    /**
+     * Builds the action for a predefined type with the given display name, so callers do not need
+     * to know the id byte. OUTPUT has no fixed id and must be built with the constructor instead.
+     * The name is sent in the challenge bytes, so callers should pass the name the reader
+     * advertised when they have it.
+     *
+     * @throws IllegalArgumentException if the type is null or OUTPUT, or the name is null
+     */
+    public static ReaderAction forType(ReaderActionType type, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("A ReaderAction needs a name");
+        }
+
+        Predefined predefined = findByType(type);
+        if (predefined == null) {
+            throw new IllegalArgumentException("No predefined id for type " + type);
+        }
+
+        return new ReaderAction(predefined.id, name);
     }
 
     /**
@@ -56,34 +104,10 @@
     }
 
     public ReaderActionType getType() {
-        // Ids 0, -1 and 1 to 9 map to named types, and any other byte, such as 10 or -2, is
-        // treated as a generic OUTPUT.
-        switch (mId) {
-            case (byte) 0:
-                return ReaderActionType.ENUMERATE;
-            case (byte) -1:
-                return ReaderActionType.REQUEST_ACCESS;
-            case (byte) 1:
-                return ReaderActionType.ARM;
-            case (byte) 2:
-                return ReaderActionType.DISARM;
-            case (byte) 3:
-                return ReaderActionType.MODE1;
-            case (byte) 4:
-                return ReaderActionType.MODE2;
-            case (byte) 5:
-                return ReaderActionType.SCHEDULE;
-            case (byte) 6:
-                return ReaderActionType.ARM_MODE1;
-            case (byte) 7:
-                return ReaderActionType.ARM_MODE2;
-            case (byte) 8:
-                return ReaderActionType.DISARM_MODE1;
-            case (byte) 9:
-                return ReaderActionType.DISARM_MODE2;
-            default:
-                return ReaderActionType.OUTPUT;
-        }
+        // The PREDEFINED table maps ids 0, -1 and 1 to 9 to named types, and any other byte, such
+        // as 10 or -2, is treated as a generic OUTPUT.
+        Predefined predefined = findById(mId);
+        return predefined != null ? predefined.type : ReaderActionType.OUTPUT;
     }
 
     byte[] resolveCommandBytes(byte[] userId) {
@@ -158,4 +182,28 @@
             return new ReaderAction[size];
         }
     };
+
+    private static Predefined findById(byte id) {
+        for (Predefined predefined : PREDEFINED) {
+            if (predefined.id == id) return predefined;
+        }
+        return null;
+    }
+
+    private static Predefined findByType(ReaderActionType type) {
+        for (Predefined predefined : PREDEFINED) {
+            if (predefined.type == type) return predefined;
+        }
+        return null;
+    }
+
+    private static final class Predefined {
+        final byte id;
+        final ReaderActionType type;
+
+        Predefined(byte id, ReaderActionType type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
